Google login gets stuck in a failing state when the Play Games session is believed to be signed in but the data requests fail, for example because the session has expired. Every later login call skips the sign-in screen and fails again, so the player can never recover without restarting. Also, calling login again while a login is still running starts a second set of requests and can send several outcomes to the native side for what should be one attempt. Each login call should send exactly one outcome, and a failed data fetch should show the interactive sign-in before reporting failure.

Today `login` branches on `loginStatus`. If the flag is true, it calls `requestData` directly and shows no sign-in UI. Otherwise it calls `signIn()` and, on success, sets the flag and calls `requestData`. `requestData` fires the server auth code request and the current player request. Each one records 2 or 0 in its status field and calls `checkRequestData`. Once neither status is 1, `checkRequestData` calls `loginSuccess` or `loginFailed`.

The first weakness is in the failure branch. `loginStatus` is only ever written by `checkLogin`, `waitCheck` and the `signIn` listener. Nothing in the data path resets it. Take a case where `loginStatus` is true but the session can no longer deliver data. The token request ends with status 2 and the player request ends with status 0. `checkRequestData` then calls `loginFailed`, and `loginStatus` stays true. The next `login` call takes the same branch, skips the sign-in screen and fails the same way. Only a background check that happens to flip the flag can break that loop. The same gap appears after an interactive sign-in that succeeds but whose data round fails: the flag stays true, so the next call does not offer sign-in again either.

The second weakness is overlap. `login` can be called while an earlier call is still waiting for its requests. Say `loginStatus` is true and two calls arrive back to back. Call A sets both statuses to 1 and starts its requests. Call B sets both statuses to 1 again and starts its own. Then A's token completes, so the token status is 2 and the player status is still 1, and nothing happens. A's player completes, both are 2, and `loginSuccess` runs. B's token completes, both are still 2, and `loginSuccess` runs again. B's player completes and it runs a third time. Two calls produce three success callbacks. If `loginStatus` is false, two overlapping calls each open the interactive sign-in. The native side probably expects one answer per request, so both cases are wrong.

For the overlap, I add a `loginInProgress` flag. It is set at the top of `login` and cleared in `loginSuccess` and `loginFailed`, the only two places that send an outcome. A call that finds the flag set logs and returns, so it gets no callback of its own. The earlier call still delivers its one outcome, and the native side can treat that as the answer to both.

I considered the other option the structure suggests: a round counter that makes older completions stale, so the newer call wins. Once overlapping calls are refused, though, a round can only be replaced after both of its requests have finished. The counter would then guard a case that cannot happen, so I leave it out. Refusing also avoids a second sign-in screen stacked on the first.

For the stuck state, the failure branch of `checkRequestData` no longer calls `loginFailed` directly. It calls a new private method that first sets `loginStatus` to false. The session just failed to deliver data, so it should not be trusted on the next call either. The method then checks whether the current login call has already shown the interactive sign-in. If it has not, it runs the sign-in once. If it has, it reports failure.

To track that, I add a `signInShown` field. `login` resets it to false, and the sign-in path sets it to true. I move the `signIn()` call and its listener out of `login` into a private `signIn` method so the fallback can reuse it. The listener body stays as it is: on success it sets the flag and calls `requestData`, and on failure it clears the flag and calls `loginFailed`.

The fallback runs at most once per call. After the interactive path has run, `signInShown` is true, so a second failed round ends in `loginFailed` and cannot loop.

Here is the stuck case under the new lines. With `loginStatus` true, the token ends at 2 and the player ends at 0. The failure method sets `loginStatus` to false. Because `signInShown` is false, it opens the sign-in. If the player cancels, the `signIn` listener calls `loginFailed`, which clears `loginInProgress` and sends "failed" exactly once. If the player signs in, a new round starts. That round ends in `loginSuccess` with fresh values, or in `loginFailed` since the sign-in has now been shown. Either way there is exactly one outcome.

There is one difference a caller could notice. After an interactive sign-in whose data round fails, `loginStatus` is now false. The next `login` call therefore shows the sign-in UI instead of silently retrying the data. I think that is the right behaviour.

`requestData` also changes. It now clears `playerId` and `serverAuthToken` before starting. A fallback round must never carry a value left over from the round that failed. In practice `loginSuccess` only runs when both requests of the current round succeeded and overwrote the fields, so this is a safety measure rather than a fix for an observed leak.

Both statuses are now set to 1 in `requestData`, before either request starts, instead of inside each request method. This keeps the guarantee that the existing comment in `requestPlayerId` describes: the completion of one request cannot conclude the round early. It also keeps all of a round's setup in one place. The per-request assignments go away, together with that comment, and the token request method loses its own `requestServerTokenStatus = 1` line.

I need to fix the comments that become false. The file header now describes one outcome per call, the refusal of overlapping calls, and the single interactive fallback. The example inside `checkRequestData` now names the new failure method instead of `loginFailed`. The comment above the `loginStatus` branch in `login` now says the sign-in UI is skipped only at first. The JSON keys, the "failed" string, the GL-thread posting and `forceRefreshToken` stay exactly as they are.

The new fields are plain fields, like `loginStatus` and the status ints. I keep the same threading model the class already has and do not add synchronisation beyond it. `checkLogin` and `waitCheck` still write `loginStatus` as before. If one of them completes during a login, it only affects the next call's branch, because the current call already chose its path.

A test with a faked sign-in client should pin down several cases. Two `login` calls in a row produce exactly one callback. An authenticated session whose player request fails opens the interactive sign-in once. Cancelling that sign-in yields one "failed". A failed round after an interactive sign-in reports failure without a second sign-in, and leaves `loginStatus` false so the next call shows the UI. Once an outcome is sent, a new `login` call is accepted again.

@@ -4,8 +4,11 @@
  * signs in interactively or, if the session is already authenticated, goes straight to
  * requestData. requestData starts two independent requests, one for a server auth code and one for
  * the current player id. Each request records a status and calls checkRequestData when it
- * finishes. Only after both finish is the outcome sent to native code on the GL thread: a JSON
- * object with both values on success, or "failed".
+ * finishes. Only after both finish is the round decided. If a round fails, the session is no longer
+ * trusted; when the current login call has not shown the interactive sign-in yet, it is shown once
+ * and a new round follows it. Each login call sends exactly one outcome to native code on the GL
+ * thread: a JSON object with both values on success, or "failed". A login call made while another
+ * one is still in progress is ignored.
  */
 package com.es.login;
 
@@ -49,6 +52,17 @@
     private int requestPlayerIdStatus;
     private int requestServerTokenStatus;
 
+    /**
+     * True from the start of a login call until its outcome has been sent to native code.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once the current login call has shown the interactive sign-in, so that a failed round
+     * falls back to it at most once per call.
+     */
+    private boolean signInShown;
+
 
     /**
      * 检查请求之后的数据计算是否返回状态
@@ -57,17 +71,35 @@
 
         // The first request to finish returns here, so the second one decides the outcome. For
         // example, if the token succeeds (2) while the player request is still pending (1),
-        // nothing happens yet; if the player request then fails (0), loginFailed runs.
+        // nothing happens yet; if the player request then fails (0), onRequestDataFailed runs.
         if (requestPlayerIdStatus == 1 || requestServerTokenStatus == 1) {
             return;
         }
 
         // Success requires both requests to be at 2.
         if (requestServerTokenStatus == 0 || requestPlayerIdStatus == 0) {
-            loginFailed();
+            onRequestDataFailed();
         } else {
             loginSuccess();
         }
+    }
+
+    /**
+     * A round of data requests failed. The session that was assumed to be authenticated could not
+     * deliver the data, so it is no longer trusted.
+     */
+    private void onRequestDataFailed() {
+        loginStatus = false;
+
+        // The interactive sign-in is the last resort for this login call; after it, a failed round
+        // is reported as it is.
+        if (signInShown) {
+            loginFailed();
+            return;
+        }
+
+        Log.d(TAG, "requestData failed, falling back to interactive sign-in");
+        signIn();
     }
 
 
@@ -93,6 +125,8 @@
 
     private void loginFailed() {
         Log.d(TAG, "loginFailed: google login");
+        // The outcome of the current login call is decided, so the next call may start.
+        loginInProgress = false;
         // Native callbacks are posted to the Cocos2d-x GL thread rather than called from the task
         // callback thread.
         Cocos2dxHelper.runOnGLThread(() -> {
@@ -102,6 +136,8 @@
 
     private void loginSuccess() {
         Log.d(TAG, "loginSuccess: google login");
+        // The outcome of the current login call is decided, so the next call may start.
+        loginInProgress = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("serverAuthToken", serverAuthToken);
@@ -124,13 +160,28 @@
     public void login() {
         Log.d(TAG, "login");
 
-        // When the session is already authenticated, no sign-in UI is shown and both values are
-        // fetched again on every login call.
+        // Only one login runs at a time. A call that arrives while an earlier one is still in
+        // progress is ignored; the earlier call still sends its single outcome.
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        signInShown = false;
+
+        // When the session is already authenticated, no sign-in UI is shown at first and both
+        // values are fetched again on every login call. If that round fails, the interactive
+        // sign-in is shown once before the login is reported as failed.
         if (loginStatus) {
             requestData();
             return;
         }
 
+        signIn();
+    }
+
+    private void signIn() {
+        signInShown = true;
 
         // A failed interactive sign-in is reported at once, without fetching any data.
         mGoogleSignInClient.signIn().addOnCompleteListener(task -> {
@@ -144,11 +195,18 @@
                 loginFailed();
             }
         });
-
-
     }
 
     private void requestData() {
+        // Values from an earlier round must never be reported for this one.
+        playerId = null;
+        serverAuthToken = null;
+
+        // Both statuses are set to in flight before either request starts, so that the completion
+        // of one request cannot conclude the round early.
+        requestServerTokenStatus = 1;
+        requestPlayerIdStatus = 1;
+
         // 请求 serverAuthToken
         requestAuthonToken();
         // The second request starts without waiting for the first, so their completions can arrive
@@ -157,10 +215,6 @@
     }
 
     private void requestPlayerId() {
-        // The status is set to in flight before the call, so that a completion of the token
-        // request cannot conclude the login early.
-        requestPlayerIdStatus = 1;
-
         PlayGames.getPlayersClient(activity)
                 .getCurrentPlayer()
                 .addOnCompleteListener(task -> {
@@ -177,7 +231,6 @@
     }
 
     private void requestAuthonToken() {
-        requestServerTokenStatus = 1;
         // The server client id comes from the string resource named "oauth_client_id".
         String serverClientId = PackageReflection.getRClassStringRes("oauth_client_id");
         boolean forceRefreshToken = false;
